There is no way to call off a request made through Execute_API once it has been started. Screens start a lookup (a place search, app info, a passenger list), and if the user leaves before the answer arrives, the request keeps running and the answer is still handed to the screen's result callback, which may no longer be on screen. Plain AsyncTask cancellation does not help, because the network work outlives the task. Callers need a single call, `cancelRequest()`, that stops the network request, frees the queue's threads and guarantees that no result is delivered for that task afterwards.

Today doInBackground does very little work itself. It checks connectivity, builds a fresh RequestQueue, adds a listener that calls rq.stop() when the request finishes, and enqueues one StringRequest: a POST whose body comes from getParams, or a GET. Then it returns, usually with null. The actual outcome arrives much later on the main thread through the Response.Listener or Response.ErrorListener, and those call res.getResult directly. onPostExecute only reports the early-return failures, the offline message or an exception's text.

Because the task finishes almost immediately, AsyncTask's own cancel() is nearly useless here. By the time a screen thinks about cancelling, doInBackground has long returned, and nothing ties the task's cancelled state to the Volley request. The request stays in the queue, the network dispatcher keeps waiting for up to the 5000 ms timeout plus a retry, and when an answer or an error comes back the listener calls res.getResult regardless. The request object is a local variable inside doInBackground, so nothing outside that method can reach it to cancel it.

Take a GET for users/get_appinfo.json started from a screen that the user leaves one second later. Under the present lines the response arrives, the listener logs it, calls res.getResult(true, body) on the departed screen and clears the cache. If the server is slow the ErrorListener fires instead with the TimeoutError's string and success false. Either way the callback runs against a screen that is gone. Under the new lines the screen calls cancelRequest() when it leaves. The request is cancelled and the queue is stopped, so Volley drops the delivery and res.getResult is never called.

AsyncTask.cancel is final, so I cannot hook the Volley cancellation into it. The task's public way in therefore becomes a new method, cancelRequest(). It calls cancel(false) so that isCancelled() turns true, and then withdraws the network side. I use false rather than true because doInBackground only builds and enqueues. Interrupting it in the middle of Volley.newRequestQueue gains nothing and could turn a clean cancellation into a stray exception that the catch would then turn into a message.

Withdrawing lives in one private helper, withdrawRequest. It cancels the remembered request if there is one and stops the queue if there is one. Stopping the queue directly, rather than relying only on the existing finished listener, makes sure the dispatcher threads end even if the request was never picked up. Calling rq.stop() a second time from that listener later does no harm. To make the request reachable, it goes into a new field, mRequest, before it is handed to the queue. Both branches now set their retry policy on the request and assign it to mRequest, and a single rq.add(mRequest) after the if/else enqueues it. The timeout, the retry count and the backoff stay as they are for both methods.

Threads are the delicate part. doInBackground writes rq and mRequest on a background thread, while cancelRequest reads them on the main thread. I mark both fields volatile. rq keeps its name and package visibility, because the subclass VolleyResponse probably relies on it, and adding volatile does not break that. The remaining race is a cancel that lands while doInBackground is between creating the request and adding it. cancelRequest sets the cancelled flag first and then reads mRequest. doInBackground writes mRequest, adds it, and then checks isCancelled(). Whichever side comes second sees the other's write, so one of them always calls withdrawRequest. Request.cancel and rq.stop can both be repeated safely, so when both sides call it nothing breaks.

A cancel that arrives even earlier, before the queue exists, is caught by a check right after the connectivity test. It returns before any queue or threads are created. I keep the check after the offline test so the order of the existing early returns stays the same.

The listeners get their own guard. They compare Execute_API.this.isCancelled() and skip res.getResult when it is true. I qualify the call with the outer class on purpose, so it plainly means the task's isCancelled() and not Request's similarly named isCanceled(). This guard also covers a caller that only uses the plain AsyncTask cancel(). Volley itself drops deliveries for cancelled requests, even one already posted to the main looper. After a plain cancel(), though, the request itself is not cancelled, and only this check stops the callback from running.

In the GET success listener I skip only the callback, not rq.getCache().clear(). Volley's default queue keeps its disk cache in the app's cache directory, so that clearing probably affects other tasks' queues too. Leaving it in place keeps that side effect the same whether or not the task was cancelled. The log lines in the listeners stay where they are, so a dropped response still shows up in the log.

For the early failures, AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. If the device is offline and the screen cancels before onPostExecute runs, the offline message is no longer delivered, which is what cancellation should mean. I override onCancelled(String) to log and call withdrawRequest. This covers a plain cancel() that happens while doInBackground is still running, and it does nothing when the request is already gone.

I considered a tag on the request with rq.cancelAll(tag). That only cancels requests that are already in the queue, so it cannot close the gap between building the request and adding it. A per-task field is simpler and exact, because each task owns exactly one request and one queue.

Existing callers are untouched. The constructor keeps its signature, execute() behaves as before, and a task that is never cancelled takes the same path: the same request, the same retry policy, the same callbacks with the same arguments and the same cache invalidation and clearing. Only success and failure delivery after a cancellation changes, and that is the point of the task. The subclass VolleyResponse probably defines no method named cancelRequest, but that still has to be checked.

The class comment gets a sentence about cancellation, and the comments on rq and the new field say which threads touch them. The remaining comments, such as the one saying that the normal path returns null and that onPostExecute then does nothing, stay true.

A test should pin down several cases with a slow local server. Calling cancelRequest() right after execute() means the result callback is never invoked. Calling it after the response has been delivered changes nothing that was already reported. Calling it before execute() returns without creating a queue. An uncancelled GET and POST still deliver (true, body) exactly as before. The offline path should still deliver the offline message when the task is not cancelled.

@@ -5,6 +5,8 @@
  * arrives later through Volley's listeners, which call res.getResult. If the offline check fails
  * or setup throws, doInBackground returns a message and sets success to false, and onPostExecute
  * then delivers that message to the same callback.
+ * Calling cancelRequest cancels the task together with its Volley request and stops the queue;
+ * from then on neither the listeners nor onPostExecute pass anything to the callback.
  */
 package com.brararel.libraryclass;
 
@@ -55,9 +57,15 @@
     private String URL;    // API url
     private String MYURL;
     /**
-     * Created anew on each run, so every task owns its own queue.
-     */
-    RequestQueue rq;
+     * Created anew on each run, so every task owns its own queue. Written on the background
+     * thread and read by cancelRequest on the main thread.
+     */
+    volatile RequestQueue rq;
+    /**
+     * The request handed to rq, kept so that cancelRequest can withdraw it. Set before it is
+     * added to the queue.
+     */
+    private volatile Request<String> mRequest;
 
 
     // Constructor to initilise variables
@@ -85,6 +93,11 @@
                 // Offline case returns early; onPostExecute reports it through res.getResult.
                 result = "Network connection not available!";
                 success = false;
+                return result;
+            }
+            // A task cancelled before this point never creates a queue or touches the network;
+            // AsyncTask then calls onCancelled instead of onPostExecute.
+            if (isCancelled()) {
                 return result;
             }
             // Making Http request and returns response
@@ -109,6 +122,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("sd", "res123:" + response);
+                        // A cancelled task no longer reports, even if the response got through.
+                        if (Execute_API.this.isCancelled()) {
+                            return;
+                        }
                         try {
                             // Runs on the main thread after the response arrives. A JSONException
                             // thrown by the callback is only printed, not passed on.
@@ -122,6 +139,9 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("Error [" + error + "]");
                         Log.e("Volley Error", "Error:" + error);
+                        if (Execute_API.this.isCancelled()) {
+                            return;
+                        }
                         try {
                             // The error's string form becomes the failure text passed with success
                             // false.
@@ -139,7 +159,8 @@
                 };
                 // Initial timeout is 5000 ms. With Volley's defaults of one retry and a backoff
                 // multiplier of 1, the retry waits 5000 + 5000 × 1 = 10000 ms.
-                rq.add(postReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
+                postReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                mRequest = postReq;
 
             } else {
                 // Send request to the given api url
@@ -150,10 +171,14 @@
                                 // Display received response
                                 Log.e("Volley onErrorResponse", "response:" + response);
 
-                                try {
-                                    res.getResult(success, response);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // Only the callback is skipped for a cancelled task; the cache is
+                                // still cleared below.
+                                if (!Execute_API.this.isCancelled()) {
+                                    try {
+                                        res.getResult(success, response);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 // Empties this queue's whole cache after the response has been
                                 // delivered; only the GET path does this.
@@ -163,6 +188,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley onErrorResponse", "Error:" + error);
+                        if (Execute_API.this.isCancelled()) {
+                            return;
+                        }
                         try {
                             res.getResult(false, error.toString());
                         } catch (JSONException e) {
@@ -171,7 +199,15 @@
                     }
                 });
                 // Uses the same timeout and retry settings as the POST path.
-                rq.add(stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                mRequest = stringRequest;
+            }
+            // The request is remembered before it is queued, so cancelRequest can always reach it.
+            rq.add(mRequest);
+            // cancelRequest may have run while the request was being built; if it did not see
+            // mRequest yet, withdraw the request here instead.
+            if (isCancelled()) {
+                withdrawRequest();
             }
         } catch (Exception e) {
             result = e.toString();
@@ -205,6 +241,41 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        Log.e("Volley onErrorResponse", "cancelled:" + result);
+        super.onCancelled(result);
+        // Runs on the main thread instead of onPostExecute, so early failures are not reported
+        // either. Also covers a plain cancel() made while doInBackground was running.
+        withdrawRequest();
+    }
+
+    /**
+     * Cancels this task together with the request it queued and stops its queue. Call it from
+     * the main thread, at any time, also before execute or after the task has finished. Once it
+     * has returned, res.getResult is not called for this task.
+     */
+    public void cancelRequest() {
+        // No interrupt: doInBackground only builds and enqueues the request.
+        cancel(false);
+        withdrawRequest();
+    }
+
+    /**
+     * Cancels the queued request, if any, so Volley drops its delivery, and stops the queue's
+     * threads. Safe to call more than once.
+     */
+    private void withdrawRequest() {
+        Request<String> request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        RequestQueue queue = rq;
+        if (queue != null) {
+            queue.stop();
+        }
+    }
+
     /**
      * Returns true as soon as any network reports CONNECTED. It returns false when the service or
      * the info array is null, or when no network is connected.
